On the wash plans screen, choosing Delete from a plan's long-press menu removes the plan at once. A mistaken tap loses it, and the screen offers no way to take the choice back.

Please ask for confirmation first. The question should show the plan's title and its date, written as in the list, because titles alone may not tell plans apart. Only an explicit Delete there may remove the plan; cancelling or backing out must leave it alone. If the device is rotated while the question is open, it should come back for the same plan.

Today `onContextItemSelected` takes the position from the menu info and calls `delete(currentItems[position])` directly. `delete` passes the plan to `deleteWashPlan` and then calls `refreshItems`, so the row is gone as soon as the menu entry is touched. As the comment there says, Delete is the only entry, so any selection in that menu is a deletion.

The need follows from that. The user's one chance to stop is to leave the context menu without touching its only entry, and nothing after that point asks again. I want a second, deliberate step between choosing Delete and calling `delete`, and I want that step to say which plan is meant.

I considered deleting at once and offering an undo. That would need either a way to put a deleted plan back, or a delayed deletion that has to be settled when the activity stops. Apart from the reload through `washPlans`, `deleteWashPlan` is the only database operation in this path, and I would rather not build on a restore that still has to be checked. A confirmation dialog leaves `delete` exactly as it is and only decides whether it runs.

The dialog comes from `androidx.appcompat.app.AlertDialog`, which belongs to the same library package as the `AppCompatActivity` this screen already extends. The confirming button uses the existing `R.string.Delete`, and the other uses the platform's `android.R.string.cancel`, so no new text has to be translated. The plan's own title and date make up the rest, which avoids inventing a sentence for the question.

The date should read the same in the dialog as in the row. The pattern `dd-MM-yyyy` currently sits inside the private `WashItemAdapter`, as an argument to its `fmtOut`. I move the pattern into a constant in the activity's companion object, which the nested adapter class can also use, so the two places cannot drift apart. The rows keep the same format.

Take a plan titled "Evening" and dated 5 March 2024. Under the present lines, long-pressing it and choosing Delete calls `deleteWashPlan` immediately. Under the new lines the same choice opens a dialog titled "Evening" with the message `05-03-2024`, and `deleteWashPlan` runs only if its Delete button is pressed. Cancel has no listener of its own, and the back button or a tap outside merely dismisses the dialog, so in all three cases the plan stays.

Rotation needs separate care, because a plain `AlertDialog` does not survive the activity being recreated. I keep the plan in question in `planToDelete` and write its id to the instance state. In `onCreate`, once `refreshItems` has filled `currentItems`, I look for the plan with that id and ask again. For a plan with id 7 the saved value is `"7"`, and the dialog returns for that plan. If no question was open, the saved value is null, no id matches it, and nothing is shown. The same happens if the plan no longer exists.

I save the id rather than the list position, because a position only has meaning for one particular load of the list, and asking about the wrong plan would defeat the purpose. I store it as a string, since the id is only compared for equality here and its text form is enough for that. The dialog's dismiss listener clears `planToDelete`, so a question already answered or cancelled does not reappear after a later rotation. `onDestroy` dismisses the dialog, so the old activity does not leak its window; by then the state has already been saved.

`onResume` also calls `refreshItems`, so the list may be reloaded while the dialog is open, for instance when the user leaves the app and returns. The dialog holds the plan itself and not an index, so a reload cannot redirect the deletion to another row. It does mean that the object handed to `deleteWashPlan` can come from an earlier load. The method probably deletes by id, in which case this makes no difference, but that is worth checking.

`MainActivity` starts this screen with a plain intent, and that keeps working since no extra is required. A test should pin down that choosing Delete in the menu leaves the plan in the list while the dialog is open, that Cancel keeps it, and that the dialog's Delete button removes it. Another should recreate the activity with the dialog open and expect the same title and date, then recreate it after a cancel and expect no dialog. Any existing test that expects the plan to vanish straight after the menu choice will have to press the dialog's button as well.

@@ -3,7 +3,8 @@
  * with no plan id, and tapping a row opens it with that plan's id. refreshItems reloads plans from
  * DatabaseHelper into currentItems on create, on resume and after a delete, then builds a new
  * WashItemAdapter over that list. List positions and currentItems indexes therefore always match.
- * A long press offers Delete only for plans that are not dummies.
+ * A long press offers Delete only for plans that are not dummies, and a dialog asks for
+ * confirmation before the plan is deleted.
  */
 package com.zalvelor.filippov.android.hairkeeper
 
@@ -21,6 +22,7 @@
 import android.widget.ListView
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 
@@ -39,13 +41,23 @@
      * replaced together with the adapter.
      */
     private var currentItems = ArrayList<WashPlanDTO>()
+    /**
+     * The plan the open delete dialog asks about, or null while no dialog is open.
+     */
+    private var planToDelete: WashPlanDTO? = null
+    private var deleteDialog: AlertDialog? = null
+
+    companion object {
+        // Formats dates as two-digit day, two-digit month and four-digit year, separated by
+        // hyphens. Used by the rows and by the delete dialog.
+        private const val DATE_FORMAT = "dd-MM-yyyy"
+        private const val STATE_PLAN_TO_DELETE = "planToDelete"
+    }
 
     private class WashItemAdapter(mContext: Context, plans: ArrayList<WashPlanDTO>) : BaseAdapter() {
 
         private var washPlans = plans
-        // Formats dates as two-digit day, two-digit month and four-digit year, separated by
-        // hyphens.
-        private val fmtOut = SimpleDateFormat("dd-MM-yyyy")
+        private val fmtOut = SimpleDateFormat(DATE_FORMAT)
         private var context: Context = mContext
 
         override fun getCount(): Int {
@@ -142,6 +154,11 @@
         registerForContextMenu(listView)
 
         refreshItems()
+
+        // Asks again if the activity was recreated, for example by a rotation, while the delete
+        // dialog was open. Without a saved id no plan matches.
+        val pendingId = savedInstanceState?.getString(STATE_PLAN_TO_DELETE)
+        currentItems.find { it.id.toString() == pendingId }?.let { confirmDelete(it) }
     }
 
 
@@ -151,8 +168,8 @@
         val info = item.menuInfo as AdapterView.AdapterContextMenuInfo
         val position = info.position
 
-        // Delete is the only entry, so any selection deletes the long-pressed plan.
-        delete(currentItems[position])
+        // Delete is the only entry, so any selection asks about deleting the long-pressed plan.
+        confirmDelete(currentItems[position])
 
         return true
     }
@@ -171,6 +188,21 @@
         }
     }
 
+    /**
+     * Shows the plan's title and date and deletes the plan only if the user confirms. Cancelling
+     * or dismissing the dialog leaves the plan untouched.
+     */
+    private fun confirmDelete(item: WashPlanDTO) {
+        planToDelete = item
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle(item.title)
+            .setMessage(SimpleDateFormat(DATE_FORMAT).format(item.date))
+            .setPositiveButton(R.string.Delete) { _, _ -> delete(item) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { planToDelete = null }
+            .show()
+    }
+
     private fun delete(item: WashPlanDTO) {
         databaseHelper?.deleteWashPlan(item)
         refreshItems()
@@ -182,6 +214,17 @@
     override fun onResume() {
         super.onResume()
         refreshItems()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        planToDelete?.let { outState.putString(STATE_PLAN_TO_DELETE, it.id.toString()) }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of this activity.
+        deleteDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun refreshItems() {
